PictureDialog can report a choice the user did not make. If it is shown again after a pick and then closed without a button, the callback receives the earlier pick. A button tapped while the panel is already closing replaces the result of that close. Showing the dialog again during the closing animation lets the old close take the new showing down. Each showing should report only its own first choice, with a plain dismiss counting as cancel. A showing reopened while closing should stay open, and the interrupted close should report nothing. Keys and the 600 ms delay stay unchanged.

The dialog closes in two steps. dismiss sets mDismissPending, hides the panel and posts notifyDismissed with a 600 ms delay; the delayed step runs the base dismiss and then the callback. The key handed to the callback sits in mTypeDialogCallback, which the button handlers write just before they call dismiss. So the key and the close are two separate pieces of state, and nothing ties a key to the close it belongs to. Three faults follow from that.

The first is a stale key. The field starts as "dialog_cancel", and its comment says that is what gets reported when no button has set another one. That holds only for the first showing. show clears mDismissPending but leaves the key alone, so whatever the last button wrote is still there the next time. Say the user takes a picture, the callback gets "dialog_camera", the same instance is shown again, and this time something calls dismiss directly. The callback gets "dialog_camera" again, although the user backed out. It should get "dialog_cancel".

The second is a key that changes after the close has begun. The guard on mDismissPending lives in dismiss, but the handlers write the key before they reach it. Suppose dismiss is called directly at t=0 and the user taps the take-picture button at t=300, with more than 1000 ms since the last accepted click. The handler stores "dialog_camera", dismiss returns early because a close is pending, and at t=600 the callback gets "dialog_camera" for a close that started as a cancel. The panel is still animating out during that time, so such a tap is quite possible.

The third is a close that outlives its showing. If dismiss runs at t=0 and show at t=300, show resets the flag but the posted step stays queued. At t=600 it closes the dialog that has just been reopened and reports the old key. If a further dismiss comes at t=400, the cleared guard lets a second step through as well, so one step fires at 600 and another at 1000, and the callback runs twice.

The smallest remedy for the stale key would be to reset the field in show. I prefer to make the key an argument of closing. A private closeWith takes the key, checks the guard, and only then stores the key and posts the delayed step. The key is then written at exactly one point, when a close really starts, and the first one wins without further checks in each handler. The public dismiss becomes closeWith("dialog_cancel"), so a dismiss with no button behind it always means cancel, whichever showing it belongs to. The cancel handler can simply call dismiss.

With that in place the initial value of mTypeDialogCallback has no purpose, since the field is always set before the delayed step is posted. I drop the initialiser and reword its comment, which would otherwise describe a fallback that no longer works that way. The file header also says that each choice records its key and calls dismiss, so that has to be rewritten to match.

For the third fault, show has to withdraw the waiting step. The present code passes this::notifyDismissed straight to postDelayed, and a method reference written again in show is not guaranteed to be the same object, so removeCallbacks could miss it. I keep one Runnable in a final field and use it for both posting and removing. Both calls go through getPanelView, so they act on the same view. Comparing a showing counter inside the delayed step would also work, but it leaves dead work in the queue and is harder to follow than taking the step back.

Withdrawing the step means the interrupted close never reaches the callback. That is deliberate: the caller asked for the dialog to be open, and the reopened showing will report its own outcome. Delivering the old key at once from show would be the alternative, but then the callback would hear about a dialog that is closed while it is in fact on screen. A caller that reopens within the 600 ms will notice this difference, so it belongs in the header comment.

closeWith alone would already ignore a late tap, but onClick would first count it as an accepted click and restart the 1000 ms window. A tap dropped at t=300 would then also block a legitimate tap at t=1000 in a dialog reopened at t=400. So onClick returns first when a close is pending, before the window is looked at. The window itself keeps its rule and its length.

For existing callers little changes. ImageProcessActivity, VerifyAgeActivity and VEFailureFragment each build a new dialog, set the callback and show it, so they probably never meet the stale key or the reopened close. They can meet the late tap, and there they now get the key that started the close. An ordinary pick still reports the same key after the same 600 ms, and a dismiss on a fresh dialog still reports "dialog_cancel".

One thing remains to be checked on a device. When show interrupts a close, AnimationHelper.showView starts while the hide animation may still be running. I assume the helper copes with that, but if the hide finishes later and leaves the panel invisible, the helper would need its own correction. The present code makes the same pair of calls in the same order, so this risk is not new; it merely matters more once the reopened dialog stays up.

Tests should pin down four sequences with a recording callback and a controllable main looper. A camera pick, a second show and a plain dismiss should give "dialog_camera" and then "dialog_cancel". A dismiss followed by a tap at 300 ms should give a single "dialog_cancel". A dismiss at 0 with show at 300 should leave the dialog showing past 600 with no callback. Adding a gallery pick to that last sequence, once the click window allows it, should give exactly one "dialog_gallery", 600 ms after the tap.

@@ -1,9 +1,13 @@
 /*
  * Offers picture choices (take, choose existing, clear, cancel) in a panel and reports the chosen
- * key string to a DialogCallback. Each choice records its key and calls dismiss, which hides the
- * panel with AnimationHelper and posts the real dismissal 600 ms later. That delayed step runs the
- * base dismiss and then the callback. show resets the pending flag and animates the panel in, so
- * the dialog can be shown again after closing.
+ * key string to a DialogCallback. Each choice closes the dialog with its key, and a plain dismiss
+ * closes it as a cancel. Closing hides the panel with AnimationHelper and posts the real dismissal
+ * 600 ms later. That delayed step runs the base dismiss and then the callback. The first key wins:
+ * taps and dismiss calls that arrive while the panel is closing are ignored.
+ *
+ * show withdraws a dismissal that is still waiting and animates the panel in, so the dialog can be
+ * shown again during or after closing. A withdrawn dismissal never reaches the callback; each
+ * showing reports only its own choice.
  */
 package com.quaretix.dialog;
 
@@ -19,13 +23,17 @@
 public class PictureDialog extends BaseBindingDialog<DialogPictureBinding> implements View.OnClickListener{
     private DialogCallback mDialogCallback;
     /**
-     * Key reported when dismiss runs without a button having set another one.
+     * Key of the current close, reported once the dialog is gone. Written only by closeWith when a
+     * close starts, so it never carries over from an earlier showing.
      */
-    private String mTypeDialogCallback = "dialog_cancel";
+    private String mTypeDialogCallback;
     // anti-click strong
     private long mTimeDelayClick = System.currentTimeMillis();
-    // True while a delayed dismiss is pending, so it is posted only once.
+    // True from the start of a close until the next show, so the delayed dismiss is posted only
+    // once and its key stays as first chosen.
     private boolean mDismissPending = false;
+    // Kept in a field because show must remove the same instance that closeWith posted.
+    private final Runnable mNotifyDismissed = this::notifyDismissed;
 
     public PictureDialog(Activity context) {
         super(context, R.style.TransparentPopup);
@@ -39,23 +47,19 @@
     }
 
     private void selectTakePicture() {
-        mTypeDialogCallback = "dialog_camera";
-        dismiss();
+        closeWith("dialog_camera");
     }
 
     private void onCancelClick() {
-        mTypeDialogCallback = "dialog_cancel";
         dismiss();
     }
 
     private void onClearPictureClick() {
-        mTypeDialogCallback = "dialog_clear_image";
-        dismiss();
+        closeWith("dialog_clear_image");
     }
 
     private void onChooseExistingClick() {
-        mTypeDialogCallback = "dialog_gallery";
-        dismiss();
+        closeWith("dialog_gallery");
     }
 
     private void notifyDismissed(){
@@ -67,17 +71,30 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancel, whatever an earlier showing reported. Does nothing if a close
+     * has already started.
+     */
     @Override
     public void dismiss() {
+        closeWith("dialog_cancel");
+    }
+
+    /**
+     * Starts closing the dialog and settles the key that will be reported. Only the first call of
+     * a showing counts; later ones change neither the key nor the time of the dismissal.
+     */
+    private void closeWith(String typeDialogCallback) {
         if (mDismissPending) {
             return;
         }
         mDismissPending = true;
+        mTypeDialogCallback = typeDialogCallback;
         AnimationHelper.hideView(getPanelView());
 
         // Posted on the panel view; the 600 ms leaves time for the hide animation to run before
         // the window is removed.
-        getPanelView().postDelayed(this::notifyDismissed, 600L);
+        getPanelView().postDelayed(mNotifyDismissed, 600L);
     }
 
     public View getPanelView() {
@@ -94,6 +111,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once a close has started, its key is settled. A tap on the panel while it animates out
+        // is dropped before the click window is looked at, so it does not restart that window.
+        if (mDismissPending) {
+            return;
+        }
+
         // A click counts only if at least 1000 ms passed since the last accepted one. For example,
         // after one accepted at t=0, a click at 800 is dropped, and one at 1200 is accepted and
         // restarts the window from 1200.
@@ -116,6 +139,9 @@
 
     @Override
     public void show() {
+        // An earlier close may still be waiting for its 600 ms. Left in the queue, it would take
+        // this new showing down and report the old key.
+        getPanelView().removeCallbacks(mNotifyDismissed);
         // Cleared before showing so that a later dismiss is not swallowed by the guard.
         mDismissPending = false;
         super.show();
